A play-right result takes in a series id and a recording id but has no way to give either back. It also leaves its receiver to know that "2", "3" and "4" mean channel, TVOD and PVR, and that anything else is a VOD play type. Code that gets a result therefore cannot fully tell what it is about. A result should be able to say which kind of content it covers, which id is the one to play, whether it belongs to a series, and whether it carries a complete recorded time span. Everything stored and returned today must stay as it is.

The class carries one play-right answer from the check tasks to whoever acts on it. The tasks pour in ids, flags and times, and the receiver reads them back. That only works if what goes in can come out, and for two fields it cannot: setSeriesId and setPvrId store their argument, but nothing public returns it. The PVR task does call setPvrId, so a recording id is carefully handed over and then lost to everyone who holds the result.

The second gap is about meaning rather than access. The comment on the source type says that the channel, TVOD and PVR tasks set the fixed codes "2", "3" and "4", while the VOD task stores its play type. That knowledge lives only in a comment. A receiver that wants to treat a recording differently from a channel has to compare with a bare digit, and RightProcessor already compares the source type with "5" in just that manner.

These two gaps belong together. A recording id is useful only to someone who knows the result is for a recording, and a series id matters only once it can be read and tested for presence. So I treat this as one feature: the result can be asked what it is about. The questions are its kind, the id that plays, its series, its recording, and whether a full recorded span came with it.

For the kind I want an enum, SourceKind, with CHANNEL, TVOD, PVR and VOD, worked out from the stored string. Plain string constants would name three of the digits but could not express VOD, which has no single code. An enum gives VOD a proper name, and its constructor argument keeps each fixed code beside the kind it stands for. VOD carries null there, because its source type is whatever play type the task stored.

I derive the kind on each call and do not store it as a second field. Two fields could disagree if someone set one and forgot the other, and every task would have to be changed to fill the new one. Deriving it means that results from the existing tasks answer correctly straight away, and getSourceType keeps returning the exact string that setSourceType received.

Two examples show the effect. Take a result whose source type is "4", pvrId is "88" and contentId is "1203". Today the holder can be asked for the "4" and the "1203", but there is no way to get the "88". Afterwards getSourceKind gives PVR, getPvrId gives "88" and getPlayableId gives "88" as well. Now take a source type of "5" with contentId "700": getSourceKind matches none of the three codes and gives VOD, and getPlayableId gives "700".

A result whose source type has not been set needs its own answer. Falling through to VOD would be a guess, so the lookup returns null for a null source type, and the comment on getSourceKind says so. I prefer that to an extra UNKNOWN member, since the other getters of this class already use null for a value that was never filled, and a fifth kind would suggest a category of content that does not exist.

There is one ambiguity the class cannot resolve. If a VOD play type could itself be "2", "3" or "4", such a result would read as a channel, TVOD or PVR. The stored string is all there is to go on, so code comparing digits by hand has the same blind spot. The play types are probably chosen to stay clear of those codes, but the values the VOD task can store still have to be checked before anyone relies on the kind for VOD.

For the playable id, the rule is short: a PVR result plays its recording, every other result plays its content id. When a PVR result has no recording id, I return null and do not fall back to the content id. For a recording, the content id probably names the channel or programme it was taken from, and handing that over as if it were the recording would start the wrong thing silently. A null is easier to notice.

The series and span questions both come down to whether a string was really supplied. An id passed along from elsewhere may well be empty and not null, so hasSeries and hasRecordingSpan share one small private helper that accepts only a non-null string with at least one character. With seriesId "" the answer is false, and with "31" it is true. The helper does not trim, because a blank of spaces is not something I have reason to expect.

For the span I test only that both ends are present. Comparing them or computing a length would be tempting, but beginTime and endTime are plain strings here and nothing in these lines fixes their format. Parsing on a guess could reject good recordings. A result with a begin time and no end time answers false, which is the half-filled case a receiver most needs to spot before showing a range.

Nothing existing has to move. The setters keep their bodies, the stored strings are not normalised, and the new methods only read fields, so code that already fills or reads a result compiles and behaves as before. The one text that needs attention is the opening comment, which describes a plain holder and nothing more. It should also say that a few answers are worked out from the stored values on each call.

A test should pin the mapping first: "2", "3" and "4" to their kinds, "5" to VOD, and null to null. It should then check that the playable id follows the recording id for "4" and the content id for the others, including the PVR case with no recording id. Finally it should cover null, empty and filled values for the series, and each half-filled span. Setting the source type again on the same object and asking for the kind once more would confirm that the answer follows the stored string.

@@ -2,6 +2,8 @@
  * Plain holder for one play-right result, filled by the check tasks from a service reply plus the
  * ids they were given, and handed to RightProcessor. All flags and times are kept as strings
  * exactly as the tasks set them, and the product lists are stored by reference without copying.
+ * The source kind, the playable id and the has... answers are worked out from the stored values
+ * on each call.
  */
 package com.huawei.ott.module.rightinfo;
 
@@ -10,6 +12,37 @@
 import java.util.List;
 
 public class PlayRightInfo {
+	/**
+	 * The kind of content a result is about. Every kind but VOD has one fixed source type code.
+	 */
+	public enum SourceKind {
+		CHANNEL("2"),
+		TVOD("3"),
+		PVR("4"),
+		/**
+		 * Has no code of its own, because the VOD task stores its play type instead.
+		 */
+		VOD(null);
+
+		private final String code;
+
+		private SourceKind(String code) {
+			this.code = code;
+		}
+
+		private static SourceKind fromSourceType(String sourceType) {
+			if (sourceType == null) {
+				return null;
+			}
+			for (SourceKind kind : values()) {
+				if (sourceType.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return VOD;
+		}
+	}
+
 	/**
 	 * The channel, TVOD and PVR tasks set fixed codes "2", "3" and "4"; the VOD task stores its
 	 * play type.
@@ -48,6 +81,13 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * Returns the kind that the source type stands for, or null while no source type is set. Any
+	 * value other than the fixed codes is taken as a VOD play type.
+	 */
+	public SourceKind getSourceKind() {
+		return SourceKind.fromSourceType(sourceType);
+	}
 	public List<Product> getMonthProductList() {
 		return monthProducts;
 	}
@@ -101,6 +141,15 @@
 	}
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
+	}
+	/**
+	 * Tells whether the content belongs to a series, that is, whether a series id was given.
+	 */
+	public boolean hasSeries() {
+		return hasText(seriesId);
+	}
+	public String getSeriesId() {
+		return seriesId;
 	}
 	public void setSeriesId(String seriesId) 
 	{
@@ -112,6 +161,22 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+    /**
+     * Returns the id of the item to play: the recording id for a PVR result, the content id for
+     * any other. A PVR result without a recording id gives null, not the content id.
+     */
+    public String getPlayableId()
+    {
+        if (getSourceKind() == SourceKind.PVR)
+        {
+            return pvrId;
+        }
+        return contentId;
+    }
+    public String getPvrId()
+    {
+        return pvrId;
+    }
     public void setPvrId(String pvrId)
     {
         this.pvrId = pvrId;      
@@ -131,6 +196,18 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+    /**
+     * Tells whether both ends of the recorded span were given. The times are not parsed or
+     * compared.
+     */
+    public boolean hasRecordingSpan()
+    {
+        return hasText(beginTime) && hasText(endTime);
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 	
 }
